On the add-on deactivation screen, nothing stops a second tap on the deactivate button from sending another cancel request while the first is still unanswered. Both requests name the same subscription, so the user can get the confirmation screen twice, or an error for a cancellation that in fact went through. Only one cancel request should be open at a time. While it runs, the button should be disabled and any further tap should do nothing. After a failure the user must be able to try again; after a success the button should stay off while the screen closes.

`performDeactivation` starts by reading the account number, shows the please-wait dialog through `cancelCallback`, and ends by enqueueing `cancelSubscription(number, addOnId, subscriptionId)`. At no point does it ask whether an earlier request is still waiting for its reply. Every call that gets through therefore sends a full cancel request, and each one uses the same `cancelCallback` object.

The please-wait dialog is the only thing that works against a second tap, and I don't think it is enough. A second tap can already be queued when the dialog's window appears. If the dialog can be closed with Back, the button is also reachable again while the request runs; whether `showDialog` allows that still has to be checked. In either case the activity itself should decide that a cancellation is under way, because it owns the button and starts the request.

Suppose two quick taps get through with the same three arguments. Today that gives two enqueued requests. If both succeed, `onSuccess` runs twice and starts the confirmation activity twice. If the server rejects the second one and that reply arrives first, `isFinishing` is still false, so the user can see an error dialog just before the first request succeeds. With the new lines, the first tap sets `deactivationInProgress` to true, and the second finds it true and returns before the dialog or the request. One request goes out and one reply is handled.

I keep the state in a boolean property whose setter also updates `deactivateButton.isEnabled`, so the flag and the button cannot drift apart. Disabling the button alone would be simpler, but a click that is already posted to the main thread still reaches its listener after the view is disabled. That is why `performDeactivation` checks the flag as well. The disabled button is what the user sees, and the check is what guarantees a single request. Clicks and Retrofit's callbacks on Android normally arrive on the main thread, so a plain boolean needs no locking.

The flag is set directly before `enqueue`, after the subscription ID has been read. If the lookup throws because the ID is null, no request exists, and the state does not claim that one does. Setting it before `enqueue` rather than after also means that no reply can arrive ahead of it.

The two outcomes need different treatment. `onError` sets the flag back to false as its first step, outside the condition that guards the error dialog. If the reset sat inside that condition, a failure for which `shouldShowErrorDialog()` returns false would leave the screen open with a dead button. `onSuccess` deliberately leaves the flag true: it calls `finish()` and starts the confirmation, and a late tap in that short time must not try to cancel a subscription that is already gone. This relies on every failed request ending in `onError`, which is probably so but worth confirming in the callback's base class.

I considered saving the flag in the instance state, so that it survives a configuration change. That would do harm, because the reply goes to the callback of the old activity instance. The recreated one would start with a disabled button that nothing enables again. A recreated screen therefore starts with the flag false, and a second request remains possible in that case. I accept that, since the alternative can lock the user out. The home widget that opens this activity only builds an intent from its class, so it is unaffected.

A test should tap twice before any reply and expect exactly one `cancelSubscription` call and a disabled button. It should then deliver an error, expect the button to be enabled, and expect the next tap to send a second request. An error with `shouldShowErrorDialog()` returning false should enable the button too. After a success, the button should stay disabled and a further click should send nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user cancel the Anghami add-on. The screen shows the next renewal date. The deactivate
  * button sends an asynchronous cancel request for the add-on from the intent and its first
- * subscription, under the signed-in account's number. The shared cancelCallback handles the reply:
- * on success it opens the confirmation screen, and on failure it shows an error dialog.
+ * subscription, under the signed-in account's number. Only one cancel request is open at a time:
+ * while it runs the button is disabled and further taps are ignored, and the button is enabled
+ * again only if the request fails. The shared cancelCallback handles the reply: on success it opens
+ * the confirmation screen, and on failure it shows an error dialog.
  */
 package com.dalnevan.uae.activity
 
@@ -32,6 +34,19 @@
     lateinit var addon: AddonsDetails.AddonsItem
 
     private lateinit var binding: ActivityAnghamiDeactivationBinding
+
+    /**
+     * True from just before a cancel request is sent until that request fails. After a success it
+     * stays true, because the subscription is gone and this screen is closing.
+     *
+     * It is deliberately not kept in the instance state: the reply goes to the old activity
+     * instance, so nothing would enable the button of a recreated one again.
+     */
+    private var deactivationInProgress = false
+        set(value) {
+            field = value
+            binding.deactivateButton.isEnabled = !value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,9 +82,15 @@
             // confirmation does not return here.
             finish()
             startActivity(Intent(this@AnghamiDeactivationActivity, AnghamiDeactivationConfirmationActivity::class.java))
+            // deactivationInProgress stays true, so a late tap on the closing screen cannot send
+            // another request for the subscription that was just cancelled.
         }
 
         override fun onError(call: Call<Void>?, body: ResponseBody?, virginError: VirginError) {
+            // The user may try again after any failure, including one that shows no dialog, so
+            // this does not depend on the check below.
+            deactivationInProgress = false
+
             // Skipping the dialog while the activity is finishing avoids attaching a window to a
             // closing activity.
             if (!isFinishing && shouldShowErrorDialog()) {
@@ -79,6 +100,12 @@
     }
 
     private fun performDeactivation() {
+        // A tap that was already queued when the button was disabled still arrives here, so the
+        // disabled button alone does not rule out a second request.
+        if (deactivationInProgress) {
+            return
+        }
+
         val number = SessionManager.getSessionDetails().accountDetails.number
         // The dialog is shown before the request is enqueued, so it is visible for the whole
         // network call.
@@ -89,6 +116,9 @@
         // Only the first subscription is cancelled; an empty list or a null ID throws before any
         // request is sent.
         val subscriptionId = subscription.ID!!
+        // Set only once the subscription ID is known, and before enqueue so that no reply can
+        // arrive ahead of it.
+        deactivationInProgress = true
         subscriptionApi.cancelSubscription(number, addOnId, subscriptionId).enqueue(cancelCallback)
     }
 
